When the message server answers with an error status, such as 401 or 500, the message list just shows up empty with no hint why. Only network failures produce a toast today. Error replies should be reported to the user the same way.

In `loadData`, the blocking `execute()` has two outcomes that matter here. If `response.isSuccessful()` is true, the body is unpacked, `pages` is updated and the items go into `activitys`. If an `IOException` is thrown, the catch block shows a toast with the exception message, and the page comes back empty. A reply that arrives but is not successful fits neither case. The `if` has no `else`, so nothing happens. `activitys` stays empty and `load` returns an empty list. The paging layer probably reads that as "no more messages", and the user cannot tell an expired session or a server fault from an empty inbox.

The fix I want mirrors the existing IOException handling: an `else` branch on `isSuccessful()` that shows a toast and still returns the empty list. I am deliberately not turning failures into exceptions from the future. That would change what `BaseDataSource` in the view model receives, and the catch comment promises an empty page rather than an error. Both paths will call one small private helper wrapping `ToastUtil.showToastShort(MainApplication.getContext(), ...)`, so they cannot drift apart.

The toast text uses `response.code()` and `response.message()`. The reason phrase can be empty, for example over HTTP/2, so in that case I show just "HTTP " plus the code and avoid a trailing space. I do not parse `errorBody()`, because its format is not defined anywhere this class knows about. `pages` is left alone on a failed reply, as it is on an I/O failure, so a later retry still goes through the `pages == 0 || pages >= page` check unchanged. The class header comment is updated to say that both kinds of failure end in a toast and an empty page.

Example: for a 500 reply with reason "Internal Server Error", the current code returns an empty list silently. The new code returns the same empty list and shows "HTTP 500 Internal Server Error". For a 401 with an empty reason, the toast reads "HTTP 401". A test should pin down that a non-successful reply still yields an empty list, leaves `pages` as it was, and triggers exactly one toast with that text. Successful replies should produce no toast.

@@ -3,7 +3,8 @@
  * executor; the task makes a blocking Retrofit call and returns that page's items. The page count
  * from each reply is kept in pages and stops requests past the last page. Page size and the
  * search-count flag come from the constructor argument, while the page number comes from the
- * caller of load.
+ * caller of load. A failed request, whether an I/O error or a reply with an error status, is
+ * shown as a toast and yields an empty page.
  */
 package com.zennera.bstrip.person.message;
 
@@ -76,12 +77,23 @@
                         }
                     }
                 }
+            } else {
+                // A reply with an error status is reported like an I/O failure: a toast, and the
+                // page comes back as an empty list.
+                String reason = response.message();
+                showError(reason == null || reason.isEmpty()
+                        ? "HTTP " + response.code()
+                        : "HTTP " + response.code() + " " + reason);
             }
         } catch (IOException e) {
             // An I/O failure is shown as a toast, and the page comes back as an empty list rather
             // than as an error.
-            ToastUtil.showToastShort(MainApplication.getContext(), e.getMessage());
+            showError(e.getMessage());
         }
     }
 
+    private void showError(String message) {
+        ToastUtil.showToastShort(MainApplication.getContext(), message);
+    }
+
 }
